The two Facebook sign-out checks are uneven. The ask path never checks that the Facebook flag is reset, and the answer path never checks that the session ends. Both paths should be held to the same complete sign-out, so a partial sign-out cannot pass.

Both Facebook tests end by tapping the heart icon, confirming the log-out alert and landing on SignInActivity. What each one asserts after that differs. The ask test checks that UtilityFacebook.mFacebook.isSessionValid() is false and that "fbUserName" is blank. The answer test checks that "fbUserName" is blank and that GlobalValue.isFaceBookAuthen is false. Neither checks all three. Each screen's heart icon probably has its own sign-out handler, so a handler that forgets one step would slip through whichever test happens not to look at that step.

I want one definition of a finished Facebook sign-out, used by both tests. The natural home is a small static helper next to the tests, like awaitStarted. It takes a Context, because the preference read goes through LemonSharePreference.getInstance, and it asserts the session, the preference and the flag together. I could instead copy the missing assertion into each test. That would leave the two lists free to drift again the next time a sign-out step is added, so I prefer the shared helper. Placing it directly after the ask test keeps the change compact.

Here is what the stricter check catches. Suppose the replies screen's sign-out blanks "fbUserName" and clears isFaceBookAuthen but leaves the session valid. The answer test passes today and fails with the helper. Now suppose the ask screen's sign-out ends the session and blanks the name but leaves GlobalValue.isFaceBookAuthen true. The ask test passes today and fails with the helper. When all three are reset, both tests pass as before.

No check is dropped: every sign-out assertion that either test makes today is inside the helper. The answer test signs in through choice 0 of the Facebook path, so UtilityFacebook.mFacebook is probably set by then, just as the ask test already relies on. The comments that describe what sign-out does need to name all three effects so they match the helper. The call sites pass the activity they already used for the preference read.

@@ -113,13 +113,22 @@
 
 		click(mine, R.id.lblA);
 		AskActivity again = next(mine, AskActivity.class);
-		// The heart icon signs out after a confirmation alert. That ends the Facebook session and
-		// blanks "fbUserName".
+		// The heart icon signs out after a confirmation alert. That ends the Facebook session,
+		// blanks "fbUserName" and resets GlobalValue.isFaceBookAuthen.
 		click(again, R.id.imgHeartIcon);
 		ok(again.getString(R.string.message_log_out));
 		next(again, SignInActivity.class);
+		assertFacebookSignedOut(again);
+	}
+
+	/**
+	 * Checks every trace of a Facebook sign-out: the session is no longer valid, "fbUserName" is
+	 * blank and GlobalValue.isFaceBookAuthen is reset.
+	 */
+	static void assertFacebookSignedOut(Context context) {
 		assertFalse(UtilityFacebook.mFacebook.isSessionValid());
-		assertEquals("", LemonSharePreference.getInstance(again).getStringValue("fbUserName"));
+		assertEquals("", LemonSharePreference.getInstance(context).getStringValue("fbUserName"));
+		assertFalse(GlobalValue.isFaceBookAuthen);
 	}
 
 	@Test
@@ -158,9 +167,9 @@
 		click(after, R.id.imgHeartIcon);
 		ok(after.getString(R.string.message_log_out));
 		next(after, SignInActivity.class);
-		assertEquals("", LemonSharePreference.getInstance(after).getStringValue("fbUserName"));
-		// Signing out also resets GlobalValue.isFaceBookAuthen.
-		assertFalse(GlobalValue.isFaceBookAuthen);
+		// Signing out here must end the session, blank "fbUserName" and reset
+		// GlobalValue.isFaceBookAuthen, just as on the ask screen.
+		assertFacebookSignedOut(after);
 	}
 
 	@Test
